Ticket history entries fail to load whenever the server sends `history_changes` as a JSON object or array instead of a plain string. Gson refuses such a value for the `String` field, and probably the whole ticket history response is lost with it.

Each entry should accept `history_changes` in any JSON shape and keep it as text. Strings, numbers and booleans should be stored exactly as they are today. An object or array should be stored as its compact JSON text. Nothing else about the entry should change: not its fields, its parcel layout, or how other code reads it.

The class is a plain Gson model. Each field carries `@Expose` and `@SerializedName`, and `historyChanges` is declared as a `String` bound to the `history_changes` key. Its comment says the class does not parse whatever the field contains. That sounds tolerant, but only the Java side is tolerant. On the wire, Gson's default `String` handling accepts only a JSON string, a number or a boolean. A number or boolean is turned into its text. A `BEGIN_OBJECT` or `BEGIN_ARRAY` token makes the reader throw ("Expected a string but was BEGIN_OBJECT"), which Gson reports as a syntax error for the whole document.

The key's name suggests a record of what changed in a ticket. A server could plausibly send that as a structured value, such as a map of changed fields, rather than a preformatted sentence. Today one such entry is enough to make deserialisation of the enclosing response fail. The list returned by `TicketHistoryResponse.getTicketHistory()` then probably never arrives, so the user sees no history at all, even for entries whose `history_changes` is an ordinary string.

The fix belongs in this model, because the model decides how `history_changes` maps onto the Java field. I want the field to stay a `String`. Several things depend on that. The list adapter checks `getHistoryChanges()` for null and emptiness. The DAO binds the value as a string column and sets it back through `setHistoryChanges`. The parcel constructor casts the read value to `String`. Changing the field to a `JsonElement` or a map would ripple through all of those and the stored rows. It would also break the write/read symmetry that the class comment insists on.

The model could also grow a second field of another type, with the raw value picked up somewhere else. But a model cannot bind two Java fields to one serialized name without Gson complaining about duplicate names. A custom deserializer for the whole class would mean re-declaring how every other field is read.

The narrowest tool is a field-level `@JsonAdapter` on `historyChanges` that points at a small `TypeAdapter<String>` nested in this class. Gson has supported that annotation on fields since well before the versions an Android project like this probably uses. It needs only `TypeAdapter`, the `stream` reader/writer classes and the annotation itself, all from the Gson library the file already imports from.

The adapter's `read` peeks at the next token:
- `NULL` is consumed and gives null, as today.
- `BOOLEAN` gives `Boolean.toString`, which matches what the default string handling does.
- Strings and numbers fall to `nextString()`, which is also what the default does. A number therefore keeps its literal text, for example "5" for an unquoted 5.
- An object or array is copied token by token into a `JsonWriter` over a `StringWriter`, and the resulting compact JSON text is returned.

So every input that works today yields exactly the same string. Only the inputs that fail today change, and they now produce text instead of an exception.

For the copy I write a small recursive method rather than going through `JsonParser`. That method's instance and static forms differ between Gson versions, and the internal `Streams` helper is not public API. The recursive copy needs only `JsonReader` and `JsonWriter` methods that every version has:
- Objects and arrays recurse into their members.
- Strings are written as strings.
- Booleans and nulls are written as themselves.
- Numbers are read with `nextString()` and written as a `BigDecimal`, so they stay numbers in the output text instead of becoming quoted strings.
- Any other token at that point would mean a malformed stream, so the method throws an `IOException` naming the token. Gson wraps that as a syntax error, as it would for other malformed input.

Numbers have one edge: `BigDecimal` normalises some spellings, so an exponent form like 1e2 comes out as "1E+2". That only affects numbers nested inside a structured value, and the text stays valid JSON with the same value, so I accept it.

Nulls inside an object also need care. A freshly constructed `JsonWriter` serialises nulls by default, so a member such as "old": null is kept rather than dropped. That matters because the text should faithfully show what the server sent.

The writer is created without lenient mode. Its top-level value is always an object or an array here, which older writers require anyway. I flush it before reading the `StringWriter`, even though the writer passes characters straight through, so the text is complete in every version.

The `write` side keeps today's output. It writes null as a JSON null and any other value as a JSON string. I do not try to re-emit stored object text as structure. The class has no way to tell whether a stored string came from an object or was merely a string that looks like one. Outgoing JSON therefore has exactly the shape it has now. I handle null in both directions explicitly so the behaviour does not depend on whether the annotation's null-safe wrapping exists in the Gson version in use.

Two examples show the difference:
- `{"history_changes": "Status set to closed"}` gives "Status set to closed" today and under the new lines.
- `{"history_changes": {"status": "closed", "note": null}}` throws today, and takes the whole response down with it. Under the new lines it gives the string `{"status":"closed","note":null}`.

An array such as `["status","priority"]` becomes `["status","priority"]`. That is non-empty, so the list adapter's existing check simply treats it as present changes.

Nothing else in the class has to move. The parcel constructor and `writeToParcel` still carry six values in field order with `historyChanges` as a `String`, and `CREATOR` is untouched. I do update the comments this change would otherwise make false:
- The field comment, which currently implies the value arrives only as a string.
- The class header, which lists how Gson fills the fields.
- The getter, which gets a short note on what forms the returned text can take.

A test should pin down these cases:
- Strings, numbers, booleans and null deserialise to exactly what Gson's default produced.
- An object and an array each become their compact JSON text, with nested nulls and numbers preserved.
- A response containing one structured entry among string entries now yields every entry.
- Serialising an entry still writes `history_changes` as a JSON string.
- A parcel round trip of an entry holding object text returns the identical string.

@@ -1,6 +1,8 @@
 /*
  * Models one entry in a complaint ticket's history: a name, two ids, a description, a text of the
- * changes and a creation timestamp. Gson fills it from the keys named on each field. It moves
+ * changes and a creation timestamp. Gson fills it from the keys named on each field; the changes
+ * are accepted in any JSON shape and kept as text, so one structured value cannot fail the whole
+ * response. It moves
  * through a Parcel with all six values in field order, so writeToParcel and the Parcel constructor
  * must stay aligned.
  */
@@ -9,8 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class TicketHistory implements Parcelable {
 
@@ -27,10 +38,13 @@
   @SerializedName("history_desc")
   private String historyDesc;
   /**
-   * historyChanges is stored as a plain String, and this class does not parse whatever it
-   * contains.
-   */
-  @Expose
+   * historyChanges is stored as a plain String. The server may send history_changes as a string,
+   * a number, a boolean, an object or an array; HistoryChangesAdapter turns each into text so that
+   * one structured entry does not break parsing of the whole history. This class does not parse
+   * the text any further.
+   */
+  @Expose
+  @JsonAdapter(HistoryChangesAdapter.class)
   @SerializedName("history_changes")
   private String historyChanges;
   @Expose
@@ -101,6 +115,10 @@
     this.historyDesc = historyDesc;
   }
 
+  /**
+   * Returns history_changes as text: a string, number or boolean as sent, the compact JSON of an
+   * object or array, or null when absent.
+   */
   public String getHistoryChanges() {
     return historyChanges;
   }
@@ -131,4 +149,84 @@
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * Reads history_changes whatever JSON shape the server gives it. A string, number or boolean
+   * arrives as its text, exactly as the default String handling gives it. An object or array is
+   * kept as its compact JSON text instead of failing the whole response. Writing puts the stored
+   * text back out as a JSON string.
+   */
+  static final class HistoryChangesAdapter extends TypeAdapter<String> {
+
+    @Override
+    public void write(JsonWriter out, String value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value);
+      }
+    }
+
+    @Override
+    public String read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case NULL:
+          in.nextNull();
+          return null;
+        case BOOLEAN:
+          return Boolean.toString(in.nextBoolean());
+        case BEGIN_OBJECT:
+        case BEGIN_ARRAY: {
+          StringWriter text = new StringWriter();
+          JsonWriter json = new JsonWriter(text);
+          copyValue(in, json);
+          json.flush();
+          return text.toString();
+        }
+        default:
+          return in.nextString();
+      }
+    }
+
+    private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case BEGIN_OBJECT:
+          in.beginObject();
+          out.beginObject();
+          while (in.hasNext()) {
+            out.name(in.nextName());
+            copyValue(in, out);
+          }
+          in.endObject();
+          out.endObject();
+          break;
+        case BEGIN_ARRAY:
+          in.beginArray();
+          out.beginArray();
+          while (in.hasNext()) {
+            copyValue(in, out);
+          }
+          in.endArray();
+          out.endArray();
+          break;
+        case STRING:
+          out.value(in.nextString());
+          break;
+        case NUMBER:
+          out.value(new BigDecimal(in.nextString()));
+          break;
+        case BOOLEAN:
+          out.value(in.nextBoolean());
+          break;
+        case NULL:
+          in.nextNull();
+          out.nullValue();
+          break;
+        default:
+          throw new IOException("Unexpected token in history_changes: " + token);
+      }
+    }
+  }
 }
